The finder can only filter nodes by a single parameter value, and only returns their tags. To find nodes that carry several settings at once, such as a given gain together with a given tap count, a caller has to run one query per parameter and intersect the tag lists by hand. That loses graph order unless the caller is careful, and it gives no way to get the nodes themselves. Please add a query that matches nodes on all of several parameter values together, with a tag form and a node form, keeping graph order.

Today the only parameter query is FindNodeByOneParam. It walks graph.nodes() once, calls paramValue.equals(node.getParamData(paramName)) for each node and collects getTag() of every node where that is true. It takes exactly one name and one Param, and it returns tags rather than nodes. The rest of the class already pairs queries this way: FindNodeByType returns nodes, FindNodeTagsByType returns tags, and FindNodeTagsByType also has a List<String> overload for "any of these types". The parameter side has no such widening.

The gap shows as soon as a caller wants a combination. The example program prints the nodes with gain 2.0 next to the Multiply nodes. Asking for nodes with gain 2.0 that also have a given tap count means two calls to FindNodeByOneParam and a manual intersection of two List<String>. The caller must also keep the first list's order to stay in graph order. If it wants the Node objects, it has to look each tag up again. None of that belongs in callers when the finder already owns the scan.

I want one filter that takes a Map<String, Param> and requires every entry to hold on the node, with two public faces: FindNodeTagsByParams returning tags and FindNodeByParams returning nodes. A private helper, hasAllParams, holds the test so the two faces cannot drift apart. I am not rewriting FindNodeByOneParam to delegate to the new code. Its documented behaviour is that a null paramValue throws from paramValue.equals, and routing it through Map.of or a map lookup would change where and whether that happens. It stays as it is. Its comment only gains a pointer to the new queries.

The comparison runs in the same direction as the existing one: the wanted value's equals is called with whatever getParamData returns. A node that lacks the parameter then probably yields null from getParamData, and Param.equals(null) is false, so that node does not match. This is the same rule FindNodeByOneParam's comment states. A null value inside the map throws a NullPointerException as soon as a node's check reaches that entry. I say so in a comment next to the comparison rather than silently skipping it, because that mirrors the single-param query. The helper returns false on the first entry that fails, so map iteration order affects only how much work is done, never the result, unless a value in the map is null.

An empty map is the edge case that needs a decision. With no conditions, every node passes vacuously, so both new queries return every node or tag in graph.nodes() order. I document that in the javadoc so nobody expects an empty result. Output order always follows graph.nodes(), never the map, which matches the contract in the file header.

Some example values. In the test graph, FindNodeByOneParam(graph, "taps", new Param(16)) gives ["blk"]. FindNodeTagsByParams(graph, Map.of("taps", new Param(16))) gives the same ["blk"], and FindNodeByParams with that map gives a list holding the node tagged "blk". Add a second entry that node "blk" does not carry, and the result becomes an empty list under the new queries. Today a caller would get that only by intersecting ["blk"] with another list themselves.

The edits stay inside the class. The import of java.util.Map is new. The header comment's "by a parameter value" becomes "by one or several parameter values", re-wrapped. The helper sits beside the other private helper, getListOfSuperClass. The FindNodeByOneParam javadoc points to the new queries, and the two public methods follow it. Every existing signature and result is unchanged, so the existing callers compile and print what they print today.

A test should pin down several things: a single-entry map agreeing with FindNodeByOneParam on the test graph, a two-entry map narrowing the result, a map naming a parameter no node has giving an empty list, and an empty map returning every tag in graph order. It should also check that FindNodeByParams returns the same nodes, by identity, whose tags FindNodeTagsByParams returns.

@@ -1,8 +1,9 @@
 /*
  * Static queries over a NodeGraph that each scan graph.nodes() once, in list order, and pick nodes
  * by exact runtime class, by instanceof, by type string, by ancestor class name, by tag prefix or
- * by a parameter value. Some return the matching nodes and others only their tags. None of them
- * change the graph, and a query with no match gives an empty list, except FindFirstNodeByClass.
+ * by one or several parameter values. Some return the matching nodes and others only their
+ * tags. None of them change the graph, and a query with no match gives an empty list, except
+ * FindFirstNodeByClass.
  */
 package services.graph.finder;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import services.graph.basic.Node;
 import services.graph.basic.NodeGraph;
@@ -98,6 +100,17 @@
         return superClassesNames;
     }
 
+    private static boolean hasAllParams(Node node, Map<String, Param> params) {
+        for (Map.Entry<String, Param> entry : params.entrySet()) {
+            // Same direction as FindNodeByOneParam: equals is called on the wanted value, so a
+            // null value in the map throws once a node is checked.
+            if (!entry.getValue().equals(node.getParamData(entry.getKey()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * This uses the same filter as FindNodeByType but collects getTag() values in graph order.
      */
@@ -155,7 +168,8 @@
 
     /**
      * equals is called on paramValue, so a null paramValue throws a NullPointerException before
-     * any node is checked.
+     * any node is checked. To require several params on the same node at once, use
+     * FindNodeTagsByParams or FindNodeByParams.
      */
     public static List<String> FindNodeByOneParam(NodeGraph graph, String paramName, Param paramValue) {
         List<String> outTags = new ArrayList<>();
@@ -170,4 +184,32 @@
         return outTags;
     }
 
+    /**
+     * A node matches only if every entry of params equals the node's stored value for that name,
+     * compared the same way as in FindNodeByOneParam. Tags are collected in graph.nodes() order.
+     * An empty map puts no condition on a node, so every tag is returned.
+     */
+    public static List<String> FindNodeTagsByParams(NodeGraph graph, Map<String, Param> params) {
+        List<String> outTags = new ArrayList<>();
+        for (Node node : graph.nodes()) {
+            if (hasAllParams(node, params)) {
+                outTags.add(node.getTag());
+            }
+        }
+        return outTags;
+    }
+
+    /**
+     * This uses the same filter as FindNodeTagsByParams but returns the matching nodes themselves.
+     */
+    public static List<Node> FindNodeByParams(NodeGraph graph, Map<String, Param> params) {
+        List<Node> outNodes = new ArrayList<>();
+        for (Node node : graph.nodes()) {
+            if (hasAllParams(node, params)) {
+                outNodes.add(node);
+            }
+        }
+        return outNodes;
+    }
+
 }
